An editable field row gives no way to tell whether the user has changed it. getValue returns whatever is typed, and refreshValue silently overwrites the typed text with the model's value. A form that wants to enable a save button, warn before leaving, or offer an undo for one field has to keep its own copy of every row's starting text and compare against it. Each text-input row should be able to report whether its input differs from the value last shown in it, notify once when that state flips, and restore that value on request.

Today an editable row works in two halves that do not know about each other. buildViews creates the EditText when the row is editable and hasTextInput allows it. bindView then calls refreshValue, which writes getDisplayText into the input. After that the input is the only source of truth: getValue reads editText, trims it, and returns null for empty text. Nothing records what was shown, so nothing can say whether the current text is the user's work or the loaded value.

The comment in refreshValue already points at the consequence. A second call throws away whatever was typed, and no caller can ask beforehand whether there is anything to lose. The reverse direction is just as awkward. To put the loaded value back after the user has typed, a caller has to call refreshValue again, and that only works if the model has not moved on in the meantime.

A caller could try to compare getValue with model.value.rawValue, but that comparison is unreliable. rawValue need not be a String, and getDisplayText turns it into text with String.valueOf. getValue, by contrast, trims and maps empty to null. A number, an empty string, or a value with surrounding spaces would then look changed when it is not. The row itself is the place that knows what it put into the input, so the baseline belongs here.

I take the baseline from the input itself, right after refreshValue has written it, rather than from getDisplayText. DecimalInputItem overrides configureInput, and a ThousandsSeparatorWatcher takes a DdmFieldBase, so a number row probably reformats its text as it is set. If the baseline were the raw display text "1234" while the input then reads "1,234", every freshly loaded number would count as changed. Reading editText.getText() back after setText gives whatever the input really holds at that point, formatting included. This is still something to check against the separator watcher, but reading the input back does not depend on how that watcher formats.

The comparison trims both sides, the same way getValue trims. Consider a model value of "Day support". After bind, the input and the baseline both read "Day support". If the user appends a trailing space, getValue still returns "Day support", so the row should not count as changed, and the trimmed comparison agrees. For a null model value, getDisplayText gives "" and the baseline is "". If the user then types only spaces, getValue returns null and the trimmed text is "", so the row is again unchanged. That matches what would actually be sent.

For notification I attach a TextWatcher in buildViews, right after configureInput. By then editText exists and has been configured. Adding it after configureInput also means it is registered after any watcher a subclass adds there. Its afterTextChanged calls a single helper. The helper recomputes isChanged, compares the result with the last reported state, and calls the listener only when the two differ.

Reporting only flips matters. A save button does not need a callback per keystroke, and a listener that fires on every character would push that filtering onto every caller. Under the new lines, typing "Night support" over "Day support" gives one call with true when the first character diverges. The remaining keystrokes give nothing. Deleting back to exactly "Day support" gives one call with false.

refreshValue needs care, because setText fires the watcher in the middle of the rewrite. At that moment the text is new but the baseline is still old, and any intermediate text produced by a formatting watcher would be judged against the stale baseline. I therefore set a refreshing flag around setText, clearing it in a finally block. The watcher ignores changes while the flag is up. Once setText returns, refreshValue stores the baseline and runs the state update once. A refresh that discards edits therefore reports a single flip to false and never a spurious true.

Reverting is simply writing the stored baseline back into the input. The watcher then notices the text change outside a refresh and reports the flip to false itself. I deliberately do not go through refreshValue. That method re-reads the model, and the point of reverting is to return to what the user saw, even if the model has changed underneath. When there is no input, revert does nothing.

Rows without an input never count as changed. isChanged tests editText for null first, so read-only rows whose valueView holds the text answer false. So do rows whose hasTextInput returns false, such as DateTimePickerItem, which also overrides refreshValue and probably never creates editText, and rows without a displayWidget, for which buildViews creates nothing. Before the first refresh the baseline is null. The comparison normalises null to "", and a new EditText is empty, so an unbound row answers false as well.

Callers see no other difference. getValue, getServerValue, getDisplayText and the layout code stay as they are. refreshValue still overwrites typed text; it now also records a baseline and may notify. The test that calls description.editText.setText("Night support") still gets that text back from getValue. The watcher only adds bookkeeping and never touches the text.

The listener is an interface nested in the class with one method that takes the row and the new state. A form with many rows can then share one listener instance and tell the rows apart. A single setter holds it, and null clears it. I do not support several listeners, because one form owns its rows and nothing suggests more than one observer.

Several comments need mending. The note in refreshValue should say the row counts as unchanged after a refresh. The file's opening description of bindView should mention that refreshValue now also records the baseline. The imports gain Editable and TextWatcher in alphabetical order.

A test should bind a row whose model value is "Day support" and check that isChanged is false. It should set "Night support" and check that isChanged is true and the listener ran exactly once with true. It should then type more and check that no further call arrives. It should call revertChanges and check that the text is "Day support", isChanged is false, and the listener received false. Separate cases should cover a trailing-space edit staying unchanged, a refreshValue after edits reporting false, and a read-only row always answering false.

@@ -2,14 +2,17 @@
  * Gives a labelled form row its value widget. The widget is a plain text view when the row is read
  * only, a text input when the row is editable and hasTextInput allows one, and nothing otherwise,
  * so a subclass can add its own. buildViews creates the widget and adds it to the form's
- * DdmFormView, and bindView fills it through refreshValue. applyConstraints then places it in the
+ * DdmFormView, and bindView fills it through refreshValue, which also records the text that later
+ * typing is compared against to tell whether the row is changed. applyConstraints then places it in the
  * form's shared ConstraintSet and returns the id the next row is placed below. The calls must come
  * in that order, because the constraints refer to the ids of widgets that already exist.
  */
 package com.jaltetec.didgah.ddm.refactore.view;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,33 @@
     public MaterialTextView valueView;
     public int itemWidth;
 
+    /**
+     * Told when a row's input starts or stops differing from the value last shown in it.
+     */
+    public interface OnChangedStateListener {
+        /**
+         * Called only when the state flips, not on every keystroke.
+         *
+         * @param item    the row whose input changed
+         * @param changed true when the typed text now differs from the value last shown
+         */
+        void onChangedStateChanged(@NonNull DdmFieldBase item, boolean changed);
+    }
+
+    /**
+     * The input's text as refreshValue last left it; null until the first refresh.
+     */
+    private String shownText;
+    /**
+     * The state last reported to the listener.
+     */
+    private boolean changed;
+    /**
+     * True while refreshValue writes the input, so the writing is not taken for typing.
+     */
+    private boolean refreshing;
+    private OnChangedStateListener changedStateListener;
+
     public DdmFieldBase(@NonNull FieldModel model, @NonNull TaggedDelegate host) {
         super(model, host);
     }
@@ -90,6 +120,50 @@
      */
     public Object getServerValue() {
         return getValue();
+    }
+
+    /**
+     * True when the input holds text that differs from the value last shown in it. Rows without an
+     * input are never changed.
+     */
+    public boolean isChanged() {
+        // Both sides are trimmed the way getValue trims, so adding or removing surrounding spaces
+        // alone does not count as a change.
+        return editText != null && !normalize(editText.getText()).equals(normalize(shownText));
+    }
+
+    /**
+     * Puts the value last shown back into the input, dropping what was typed since. The model is
+     * not read again, so this returns to what the user saw even if the model has moved on.
+     */
+    public void revertChanges() {
+        if (editText == null) {
+            return;
+        }
+        // The input's watcher reports the flip back to unchanged.
+        editText.setText(shownText == null ? "" : shownText);
+    }
+
+    /**
+     * Sets the one listener told about changed-state flips; null removes it.
+     */
+    public void setOnChangedStateListener(OnChangedStateListener listener) {
+        changedStateListener = listener;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void updateChangedState() {
+        boolean now = isChanged();
+        if (now == changed) {
+            return;
+        }
+        changed = now;
+        if (changedStateListener != null) {
+            changedStateListener.onChangedStateChanged(this, now);
+        }
     }
 
     /**
@@ -129,8 +203,18 @@
         }
         if (editText != null) {
             // This replaces any typed text with the model's value, so calling it after the user
-            // has edited the field discards those edits.
-            editText.setText(getDisplayText());
+            // has edited the field discards those edits; the row then counts as unchanged.
+            refreshing = true;
+            try {
+                editText.setText(getDisplayText());
+            } finally {
+                refreshing = false;
+            }
+            // The baseline is read back from the input rather than taken from getDisplayText, so a
+            // watcher that reformats the text while it is set does not make the fresh value look
+            // edited.
+            shownText = editText.getText().toString();
+            updateChangedState();
         }
     }
 
@@ -172,6 +256,24 @@
             // Runs after editText is assigned, because it sets the input type and minimum height
             // on it.
             configureInput();
+            // Added after configureInput, so it is registered after any watcher a subclass adds
+            // there. Writes made by refreshValue are skipped; it updates the state itself.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!refreshing) {
+                        updateChangedState();
+                    }
+                }
+            });
         }
         // An editable row whose hasTextInput returns false adds nothing here.
         if (widget != null) {
